A post with many pictures currently fills the whole feed: the grid lays out every image it is given, three to a row, so one post with thirty pictures takes ten rows and pushes everything else away. Please keep the grid to at most nine pictures. When a post has more, the ninth should be dimmed and show how many further pictures exist, for example "+3" for a post of twelve. Tapping any picture, including the ninth, must still report the complete list and the right index. Posts with nine pictures or fewer must look as they do now.

For anything but a single image, setData makes the grid visible, installs a GridLayoutManager and hands the entire url list to the adapter. The only thing the list size decides there is the column count: two for exactly four images, three otherwise. Nothing bounds how many cells are created, so the height of the view follows directly from how many pictures the post has.

That matters because of where this view sits. SecretCircleCompt fills it by splitting a comma-separated string of pictures and passing the result straight to setData, so whatever length that string has is what the grid shows. A limit may exist where posts are written, but I would have to check that, and a display component should not depend on it to stay a reasonable size.

Nine is the natural limit for this layout. With three columns it gives a complete three by three block, so the last cell always lands in the bottom right corner and the count has an obvious place to sit. The two-column case for four images is well below the limit and is not affected by it.

Simply cutting the list to nine would be wrong. Readers would have no hint that pictures are missing, and if the cut list also became the view's own urls, the tap listener would receive nine entries and lose the rest. So I keep the field holding the full list, as it does now, and shorten only what goes to the adapter. The number left out goes into a separate field, hiddenCount, which the grid consults when it draws.

The tap handling then needs no new code. A cell reports CustomImageView.this.urls together with the holder's position, and since the adapter receives the leading part of that same list in the same order, position 8 in the grid is index 8 in the full list. A viewer opened from the ninth cell can therefore page on to the tenth picture. The comment beside that call says the adapter holds the same urls, which stops being true for long lists, so it has to be reworded to say the adapter holds the leading ones.

For the label I consider two routes. One is to add a text view to the cell layout and toggle it while binding. That means changing a layout resource, carrying an extra view in every cell for the sake of one, and resetting it correctly on recycled holders. The other is a RecyclerView.ItemDecoration that paints over the ninth cell. It keeps the change inside this class, adds no views, takes no touches away from the cell, and has no per-holder state to go stale. I choose the decoration.

The decoration asks the current layout manager for the view at position 8 and does nothing when hiddenCount is zero or when that view is not laid out. The second check matters because setData installs a new manager each time, and there can be moments when the cell does not exist yet. Looking the manager up through the parent at draw time means the decoration never holds on to a replaced one.

Working out the area to dim needs some care. The image inside the cell has padding, which probably forms the gap between cells, and dimming the whole cell would spill into that gap. I take the image view's size minus its padding and let offsetDescendantRectToMyCoords translate the rectangle into the RecyclerView's coordinates. That works whether the image is the root of the cell or nested in it, so I need not assume which. The text size is a third of the shorter side of that area, so it follows the cell size rather than a fixed number, and the baseline is shifted by half the sum of ascent and descent to centre the text vertically.

Take a post with twelve urls. Today the size is neither 1 nor 4, so the last branch runs with three columns and the adapter gets all twelve: four rows. With the limit, hiddenCount becomes 3, the adapter gets the sublist from 0 to 9, and the grid is three rows with "+3" on the ninth picture. Tapping that picture passes the listener twelve urls and index 8. The count leaves out the dimmed picture itself, which is still recognisable under the half-transparent black.

Take four urls as the other case. Today they go through their own branch with two columns. Afterwards the column expression still gives 2, hiddenCount is 0, and the sublist from 0 to 4 has the same four entries, so the result is the same two by two grid with nothing painted on top. Nine urls also give 0, and ten is the first size that shows a label, "+1".

The two multi-image branches differ only in the number passed to GridLayoutManager. Leaving them apart would mean either applying the limit in one and trusting that the other never needs it, or writing it twice. I fold them into one branch that picks the column count and then works out the limit once. The single-image branch stays as it is. It does not touch hiddenCount, which is harmless, because the RecyclerView that would draw the label is GONE there and the next multi-image call recalculates the value before the grid is shown again.

One assumption deserves a look. The adapter's addAll now receives a sublist view rather than the list itself. It probably copies the elements into its own storage, as such adapters usually do. If it kept the reference instead, clearing the adapter would clear the first part of the caller's list, though passing the original list would already carry the same hazard today.

Tests should pin the boundary rather than the pixels. After setData with 2, 4, 9, 10 and 12 urls the adapter should hold 2, 4, 9, 9 and 9 items, with two columns only for four. A click on the last cell of the twelve-image case should deliver all twelve urls and position 8. It is also worth reusing one view for twelve urls and then five, since feed rows are probably recycled, and checking that no label remains. The drawing itself is best checked by eye on a small and a large screen.

@@ -1,12 +1,17 @@
 /*
  * Compound view that shows a post's image URLs either as one large image or as a grid, and reports
- * taps as the full URL list plus the tapped index. setData picks the layout from the list size,
+ * taps as the full URL list plus the tapped index. The grid stops at nine images and marks the
+ * ninth with the number of images left out. setData picks the layout from the list size,
  * loads images through BitmapLoader and refills the shared adapter. The click listener can be set
  * at any time, because both click handlers read it only when a tap happens.
  */
 package me.tallaro.android.secretaries.secretaries.moments.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,9 +32,14 @@
 
 public class CustomImageView extends AutoLinearLayout {
 
+    // Fills three rows of three, so the last cell sits in the bottom right corner.
+    private static final int MAX_GRID_IMAGES = 9;
+
     private RecyclerView myRecycleView;
     private ImageView imageView;
     private List<String> urls;
+    // Number of urls that the grid leaves out; 0 when all of them are shown.
+    private int hiddenCount;
     private OnImageItemClickLinstener onImageItemClickLinstener;
 
     private QuickRecyclerAdapter<String> mAdapter;
@@ -74,8 +84,8 @@
                     @Override
                     public void onClick(View v) {
                         if (onImageItemClickLinstener != null) {
-                            // The adapter holds the same urls in the same order, so the holder's
-                            // position is a valid index into the list passed to the listener.
+                            // The adapter holds the leading urls in the same order, so the holder's
+                            // position is a valid index into the full list passed to the listener.
                             onImageItemClickLinstener.itemClick(CustomImageView.this.urls, holder.getPosition());
                         }
                     }
@@ -89,6 +99,7 @@
 
         myRecycleView.setLayoutManager(manager);
         myRecycleView.setAdapter(mAdapter);
+        myRecycleView.addItemDecoration(new HiddenCountDecoration());
     }
 
     public void setData(List<String> urls) {
@@ -105,20 +116,19 @@
                 imageView.setVisibility(VISIBLE);
                 myRecycleView.setVisibility(GONE);
                 BitmapLoader.load(imageView, urls.get(0));
-            } else if (urls.size() == 4) {
-                imageView.setVisibility(GONE);
-                myRecycleView.setVisibility(VISIBLE);
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                myRecycleView.setLayoutManager(manager);
-
-                mAdapter.addAll(urls);
             } else {
                 imageView.setVisibility(GONE);
                 myRecycleView.setVisibility(VISIBLE);
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+                // Four images form a two by two block; every other count uses three columns.
+                int columns = urls.size() == 4 ? 2 : 3;
+                GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
                 myRecycleView.setLayoutManager(manager);
 
-                mAdapter.addAll(urls);
+                // Only the adapter gets the shortened list; this.urls keeps every url for the
+                // click listener.
+                int shownCount = Math.min(urls.size(), MAX_GRID_IMAGES);
+                hiddenCount = urls.size() - shownCount;
+                mAdapter.addAll(urls.subList(0, shownCount));
             }
         } else {
             setVisibility(GONE);
@@ -136,4 +146,45 @@
         void itemClick(List<String> urls, int position);
     }
 
+    /**
+     * Dims the last cell of a full grid and writes the number of left out images over it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            // Half-transparent black keeps the image below recognisable.
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            View cell = parent.getLayoutManager().findViewByPosition(MAX_GRID_IMAGES - 1);
+            if (cell == null) {
+                return;
+            }
+
+            // The padding of the image is the gap between cells, so it stays undimmed.
+            View itemImage = cell.findViewById(R.id.iv_secretaries_imgs);
+            bounds.set(itemImage.getPaddingLeft(), itemImage.getPaddingTop(),
+                    itemImage.getWidth() - itemImage.getPaddingRight(),
+                    itemImage.getHeight() - itemImage.getPaddingBottom());
+            parent.offsetDescendantRectToMyCoords(itemImage, bounds);
+            c.drawRect(bounds, scrimPaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
